A LineAreaChart property carries an int value, but nothing here leads back from a value to its property, and ALL does not say which properties it stands for. Code that handles ALL has to know which individual property comes first and which comes last, then work on bare numbers. I want to get the property for a given value, with IllegalArgumentException for a value no property has. I also want any property to list the individual ones it covers in value order, and to say whether it covers another. Existing names and values must stay as they are.

Each constant is built from a name and an int, and the constructor only passes both to the superclass. ALL is built with 1, INPUT_FIELD with 2 and RECTILINEAR_CELL_SIZE with 19. The numbers are therefore the only thing that orders the properties, and the relation between ALL and the other 18 exists only in comments. The one above ALL says it comes ahead of the 18 individual properties, and the one above RECTILINEAR_CELL_SIZE says a full range ends there.

The effect shows up on the calling side. LineAreaChart.resetProperty tests for ALL itself, picks INPUT_FIELD's value as the start and RECTILINEAR_CELL_SIZE's value as the end, and then compares ints against the values of individual constants. If a twentieth value were introduced, that caller would have to learn the new last constant by hand, or ALL would silently miss it. This knowledge belongs with the type that hands out the values.

So the type needs three abilities: turn a value into its constant, list what a constant covers, and answer whether one constant covers another. All three can rest on one table indexed by value. The header comment already promises values from 1 to 19 with no gaps, so a plain array fits, with slot 0 left empty. A map would need boxed keys and would give nothing extra for such a dense range.

The table could be a hand-written array literal placed after the last constant. I decide against it because that repeats all 19 names in a second list, and a name left out or put in the wrong order there would go unnoticed. Having the constructor store the new instance in BY_VALUE under its own value means the declaration stays the only place where name and number meet. The constructor is private and the declared constants are the only instances, so nothing from outside can write to the table.

This makes initialisation order matter. Static fields are set up in textual order, so BY_VALUE has to exist before ALL is constructed; otherwise the constructor would hit a null array and the class would fail to load. I place it ahead of the static block, which itself comes before the constants, and say so in the comment. The three int bounds are compile-time constants, so their position does not matter.

ALL_VALUE, FIRST_VALUE and LAST_VALUE give names to 1, 2 and 19, and ALL, INPUT_FIELD and RECTILINEAR_CELL_SIZE are built from them. The numbers passed to the superclass are the same as today. The table is sized as LAST_VALUE + 1, which is 20 slots, so a later constant with the value 20 and an unraised LAST_VALUE fails at class loading with an array index error. I prefer that loud failure to an ALL that leaves one property out, and the comment on RECTILINEAR_CELL_SIZE tells the next person to raise the bound.

Take the value 19. Under the present lines there is no call that accepts it, so a caller has to compare it with each constant's value in turn. With the change, getPropertyForValue(19) passes the bounds check and returns the RECTILINEAR_CELL_SIZE instance itself, so comparing with == still works. The value 1 returns ALL. The values 0 and 20 fall outside ALL_VALUE to LAST_VALUE and raise IllegalArgumentException with the offending number in the message. I choose the exception over returning null because a null property would only cause trouble further from the mistake.

For listing, ALL copies the table from slot 2 through slot 19 into a fresh array of 18 entries, starting with INPUT_FIELD and ending with RECTILINEAR_CELL_SIZE. ALL is not in its own list, since the list is meant for a loop that acts on real properties. INPUT_FIELD gives an array holding only itself, so a caller can run the same loop for either case. The array is new on every call, so a caller that sorts or overwrites it cannot damage the shared table.

The covering question needs no table at all. A constant covers itself, and ALL covers any constant that is not null. ALL.coversProperty(INPUT_FIELD) is true while INPUT_FIELD.coversProperty(ALL) is false, which is the direction a reset needs. ALL covers ALL by the first half of the test, and null is covered by nothing.

Callers that exist today keep compiling and get the same values, because no public name or number moves. LineAreaChart can drop its own range arithmetic later, but that is separate work. One thing still has to be checked: if the base type is serializable, adding public methods changes the default stream identifier, which would matter to any saved instances. The property editor probably works from the public constants, and the new static fields are all private, so I expect no effect there.

A test should pin down that each value from 1 to 19 returns a constant whose getValue gives that value back, and that 0 and 20 are refused. It should also check that ALL lists 18 distinct entries in ascending order without itself, that a single property lists only itself, that altering a returned array leaves the next call untouched, and that covering is true and false in the directions above, including null.

@@ -3,7 +3,8 @@
  * value. ALL is 1, and INPUT_FIELD through RECTILINEAR_CELL_SIZE take the values 2 to 19 in order
  * with no gaps. When the class loads, its static block registers EnumEditor as the JavaBeans
  * property editor for the type. The private constructor means the declared constants are the only
- * instances.
+ * instances. The constructor also files each constant under its value, which lets a value be turned
+ * back into its constant and lets ALL list the individual properties it stands for.
  */
 package com.zalnono.openviz2.chart;
 
@@ -18,6 +19,19 @@
           static Class lineAreaChartPropertyEnumClass;           
           static Class enumEditorClass;         
 
+	/** Value of ALL, which stands for every individual property. */
+	private final static int ALL_VALUE = 1;
+
+	/** Lowest and highest values held by an individual property. */
+	private final static int FIRST_VALUE = 2;
+	private final static int LAST_VALUE = 19;
+
+	/**
+	 * Every constant, indexed by its value; slot 0 stays empty. The constructor fills this in, so
+	 * it has to be declared ahead of the constants.
+	 */
+	private final static LineAreaChartPropertyEnum[] BY_VALUE = new LineAreaChartPropertyEnum[LAST_VALUE + 1];
+
         static {
         // Loads both classes by name; a missing class aborts initialisation with
         // NoClassDefFoundError.
@@ -28,9 +42,9 @@
     /**
      * ALL takes the lowest value, 1, ahead of the 18 individual properties.
      */
-    public final static LineAreaChartPropertyEnum ALL = new LineAreaChartPropertyEnum("ALL", 1);
+    public final static LineAreaChartPropertyEnum ALL = new LineAreaChartPropertyEnum("ALL", ALL_VALUE);
     
-	public final static LineAreaChartPropertyEnum INPUT_FIELD = new LineAreaChartPropertyEnum("INPUT_FIELD", 2);
+	public final static LineAreaChartPropertyEnum INPUT_FIELD = new LineAreaChartPropertyEnum("INPUT_FIELD", FIRST_VALUE);
 
 	/**
 	 * Values increase by one per constant, from INPUT_FIELD at 2 up to RECTILINEAR_CELL_SIZE at
@@ -70,11 +84,43 @@
 
 	/**
 	 * RECTILINEAR_CELL_SIZE holds the highest value, 19, so any range that spans every individual
-	 * property ends here.
+	 * property ends here. A constant added after it has to raise LAST_VALUE as well.
 	 */
-	public final static LineAreaChartPropertyEnum RECTILINEAR_CELL_SIZE = new LineAreaChartPropertyEnum("RECTILINEAR_CELL_SIZE", 19);
+	public final static LineAreaChartPropertyEnum RECTILINEAR_CELL_SIZE = new LineAreaChartPropertyEnum("RECTILINEAR_CELL_SIZE", LAST_VALUE);
 
 	  
+	/**
+	 * Returns the constant that holds the given value, ALL included. Throws
+	 * IllegalArgumentException when no constant holds it.
+	 */
+	public static LineAreaChartPropertyEnum getPropertyForValue(int value) {
+		if (value < ALL_VALUE || value > LAST_VALUE) {
+			throw new IllegalArgumentException("No LineAreaChart property has the value " + value);
+		}
+		return BY_VALUE[value];
+	}
+
+	/**
+	 * Lists the individual properties this constant stands for, in ascending order of value: every
+	 * one of them for ALL, otherwise just the constant itself. The array is new on each call.
+	 */
+	public LineAreaChartPropertyEnum[] listCoveredProperties() {
+		if (this != ALL) {
+			return new LineAreaChartPropertyEnum[] { this };
+		}
+		LineAreaChartPropertyEnum[] covered = new LineAreaChartPropertyEnum[LAST_VALUE - FIRST_VALUE + 1];
+		System.arraycopy(BY_VALUE, FIRST_VALUE, covered, 0, covered.length);
+		return covered;
+	}
+
+	/**
+	 * Tells whether acting on this constant includes the given property. Each constant covers
+	 * itself, ALL covers every constant, and nothing covers null.
+	 */
+	public boolean coversProperty(LineAreaChartPropertyEnum property) {
+		return property == this || (this == ALL && property != null);
+	}
+
           static Class loadClass(String className) 
    {
    	   try {
@@ -95,5 +141,7 @@
 		// Passes the name and value to the superclass; the constructor is private, so callers
 		// cannot create new values.
 		super(name, value);
+		// A value above LAST_VALUE fails here, while the class loads.
+		BY_VALUE[value] = this;
 	}
 }
